The singleton client picks its login base URL by comparing the build variant exactly. A variant that differs only in letter case or stray whitespace, such as "Staging", silently connects to production. Staging and development builds should reach their own servers whatever the spelling.

The private constructor reads the variant from Utils.getBuildVariant() and compares it with String.equals against Constant.STAGING and then Constant.DEV. According to the comment beside that check, those constants are "staging" and "development". Anything that is not an exact match falls into the final else, which builds armstrongRetrofit against Constant.LOGIN_URL_PROD. The fallback hides the mistake. A variant reported as "Staging", or as "development " with a trailing space, raises no error. The login call made through getInstance().getArmstrongApi() simply goes to the production server. For a pre-release build that is the worst place to send test credentials and test traffic.

I want a looser comparison, not a stricter one. I could make unknown variants throw, which would catch every mismatch. But the comment says any other string, Constant.PROD included, is meant to map to production. Production variants may well arrive under names this class does not list, so failing fast would break builds that work today. I will trim the variant once and compare with equalsIgnoreCase. That keeps the three-branch structure and the production fallback exactly as they are. It only stops near-misses of the two non-production names from leaking into it. Each branch still builds the same Retrofit with GsonConverterFactory and ServerSetting.client(). The comment beside the check describes exact matching and the class header does not say how the variant is compared, so both have to change wording.

Under the present lines, "Staging" gives LOGIN_URL_PROD. Under the new lines it gives LOGIN_URL_STG. " development" currently gives LOGIN_URL_PROD and will give LOGIN_URL_DEV. An exact "staging" maps to the staging URL before and after, and any unrelated string still maps to production. A null variant already throws from equals and will now throw from trim instead, so nothing changes there.

A test should pin mixed-case and padded forms of both non-production names to their URLs, and check that an arbitrary string still resolves to production. Because armstrongRetrofit is set only in the constructor reached through getInstance, such a test needs a fresh class state for each variant.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients in two ways. One is a lazily created singleton whose Retrofit targets
- * the security base URL chosen by the build variant and uses ServerSetting.client() for HTTP. The
+ * the security base URL chosen by the build variant (compared ignoring case and surrounding
+ * whitespace) and uses ServerSetting.client() for HTTP. The
  * other is a fresh Retrofit for any base URL, built on each getClient call with full body logging.
  * getArmstrongApi needs the instance from getInstance, because the constructor is the only place
  * that assigns armstrongRetrofit.
@@ -34,16 +35,17 @@
 
     private APIClient() {
 
-        String buildType = Utils.getBuildVariant();
-        // Only "staging" and "development" are matched exactly; any other variant string,
-        // Constant.PROD included, falls through to the production URL.
-        if (buildType.equals(Constant.STAGING)) {
+        String buildType = Utils.getBuildVariant().trim();
+        // "staging" and "development" are matched ignoring case and surrounding whitespace, so a
+        // near-miss spelling of a non-production variant never reaches production; any other
+        // variant string, Constant.PROD included, falls through to the production URL.
+        if (buildType.equalsIgnoreCase(Constant.STAGING)) {
             armstrongRetrofit = new Retrofit.Builder()
                     .baseUrl(Constant.LOGIN_URL_STG)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(ServerSetting.client())
                     .build();
-        } else if (buildType.equals(Constant.DEV)) {
+        } else if (buildType.equalsIgnoreCase(Constant.DEV)) {
             armstrongRetrofit = new Retrofit.Builder()
                     .baseUrl(Constant.LOGIN_URL_DEV)
                     .addConverterFactory(GsonConverterFactory.create())
